The loading placeholder row for brands always draws a second, smaller text bar and a trailing arrow. A list whose loaded rows have only one line of text, or no arrow, therefore shows a placeholder of the wrong shape, and those parts vanish when the data arrives. Callers should be able to leave out the second bar and the arrow, each independently of the other. An omitted part should leave no empty gap behind. Calls that ask for nothing special must keep drawing the full row as today. Please also add a preview of the reduced row.

BrandUiItemShimmer takes a single parameter, modifier, and that parameter says nothing about which pieces of the row appear. The Spacer for the second line of text and the Image for the arrow are both emitted unconditionally. A caller can adjust the row from outside, but it has no way to say that the loaded row it stands for has no second line or does not lead anywhere.

That matters because a placeholder is only useful if it resembles what replaces it. If the loaded row has one line of text, the 48 dp by 8 dp bar promises a line that never comes. If the loaded row has no arrow, the placeholder hints at a navigation target that is not there. The arrow is the more misleading of the two, because it is the real shop_ic_right_arrow drawable and not a shimmering shape, so it looks like finished content.

I want two Boolean parameters, showSecondLine and showArrow, both defaulting to true and both placed after modifier. Because modifier stays first and keeps its default, a call with no arguments still compiles, and so does one that passes only a modifier, positionally or by name. With both flags true, the same Spacer and the same Image are emitted with the same arguments, so those calls draw what they draw now. Two flags suit this better than one "compact" switch, since a row with one line and an arrow is as plausible as a row with two lines and no arrow.

Another route would be a second composable for the smaller row. It would have to repeat the padding, the circle and the brush settings, and the header comment makes a point of every shimmer sharing the same settings so that the shapes animate alike. A copy could drift away from that, whereas a condition around an existing child cannot. I also considered passing showShimmer = false to shimmerBrush for the second bar. What that function returns in that case is defined elsewhere and would have to be checked, and the Spacer would still occupy its 8 dp of height in any case.

That last point is why I skip the children entirely instead of making them transparent or giving them zero size. The Column uses Arrangement.spacedBy(10.dp, Alignment.CenterVertically), and the KDoc describes 16 dp gaps between the children of the row. Spaced arrangements put their gap between children that are present, so a child of zero size would still cost a gap. With a plain if, the child is never composed and its gap goes with it.

Take a call with no arguments first. Today the text column holds a first bar, a 10 dp gap and a second bar 8 dp high, so 18 dp lies below the first bar, and the arrow closes the row. After the change both flags default to true, and the result is the same 18 dp and the same arrow.

Now take showSecondLine = false and showArrow = false, which cannot be expressed today. The column then holds only the first bar, and the 18 dp below it disappears. The arrow is gone together with the 16 dp gap before it. Because the column has Modifier.weight(1f), it takes over that space: if the drawable were 24 dp wide, the column would become 40 dp wider and would end at the row's end padding. The lone bar should sit in the vertical middle of the row, which probably follows from the row's own alignment, and the new preview is a quick way to confirm it.

Calling shimmerBrush inside an if is fine, because composable calls may be conditional. A placeholder would normally keep the same flags for as long as it is on screen. If a caller did flip showSecondLine while loading, the second bar would enter the composition afresh, and its shimmer might be out of step with the other shapes for a while. I accept that, since the shape of a row is normally known before loading starts.

Some comments need care as well. The header states flatly that the row shows two bars and an arrow, and the note on the weight explains it only by pushing the arrow to the end. Both would be incomplete once the parts are optional, so they should mention the reduced shape. The KDoc needs a @param entry for each flag, and the one for showArrow should say that the text area takes the freed width, because a caller would notice that.

A test should pin down three things. The default call still emits both bars and the arrow. Each flag removes only its own part and leaves the other in place. With showArrow = false, the text column reaches the end padding with no leftover 16 dp gap. Screenshot comparisons would suit this best, since neither the bars nor the arrow, whose contentDescription is null, offers any text to query. The additional preview, with both flags off, covers the smallest shape for anyone checking by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder that has the shape of a list row. It shows a shimmering circle, two
- * shimmering bars and a trailing arrow. Each shimmer uses the same brush settings, so the shapes
- * animate alike.
+ * shimmering bars and a trailing arrow. The second bar and the arrow can be left out. Each shimmer
+ * uses the same brush settings, so the shapes animate alike.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.allbrands
 
@@ -32,9 +32,16 @@
 /**
  * Placeholder row shaped like a loaded item: 16 dp start padding, 12 dp on the other sides, and 16
  * dp gaps between the children.
+ *
+ * @param showSecondLine whether to draw the bar that stands in for a second, smaller line of text.
+ * @param showArrow whether to draw the trailing arrow. Without it the text area takes its width.
  */
 @Composable
-fun BrandUiItemShimmer(modifier: Modifier = Modifier) {
+fun BrandUiItemShimmer(
+    modifier: Modifier = Modifier,
+    showSecondLine: Boolean = true,
+    showArrow: Boolean = true
+) {
 
     Row(
         modifier = modifier
@@ -68,7 +75,7 @@
         )
 
         // A weight of 1 lets the text bars take all width left after the circle and the arrow,
-        // which pushes the arrow to the end.
+        // which pushes the arrow to the end. Without the arrow they reach to the end padding.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
@@ -90,27 +97,31 @@
             )
 
             // Shorter, thinner bar standing in for a second, smaller line.
-            Spacer(
-                modifier = Modifier
-                    .height(height = 8.dp)
-                    .width(width = 48.dp)
-                    .background(
-                        shimmerBrush(
-                            showShimmer = true,
-                            targetValue = 1300f,
-                            color = baseDark100
-                        ),
-                        shape = RoundedCornerShape(size = 99.dp)
-                    )
-            )
+            if (showSecondLine) {
+                Spacer(
+                    modifier = Modifier
+                        .height(height = 8.dp)
+                        .width(width = 48.dp)
+                        .background(
+                            shimmerBrush(
+                                showShimmer = true,
+                                targetValue = 1300f,
+                                color = baseDark100
+                            ),
+                            shape = RoundedCornerShape(size = 99.dp)
+                        )
+                )
+            }
         }
 
         // The arrow is a static drawable with no content description and is not shimmered.
-        Image(
-            painter = painterResource(R.drawable.shop_ic_right_arrow),
-            contentDescription = null,
-            modifier = Modifier
-        )
+        if (showArrow) {
+            Image(
+                painter = painterResource(R.drawable.shop_ic_right_arrow),
+                contentDescription = null,
+                modifier = Modifier
+            )
+        }
 
     }
 
@@ -124,3 +135,12 @@
 fun PreviewBrandItemShimmer() {
     BrandUiItemShimmer()
 }
+
+/**
+ * Preview of the smallest placeholder row, with one text bar and no arrow.
+ */
+@Preview
+@Composable
+fun PreviewBrandItemShimmerReduced() {
+    BrandUiItemShimmer(showSecondLine = false, showArrow = false)
+}
